Data source setup in the dynamic data source configuration fails in confusing ways. If a data source is configured without a driver class name, startup dies with a bare NullPointerException while the XA properties are built. The clear "Unrealized XA data source types" error is never reached. Only an exact driver name should select the uppercase "URL" property, but today a substring match decides. A key named "default" under the datasource map collides with the default data source's Atomikos resource name, and nothing catches this at startup. All of these should fail at startup with a clear message.

Today `dynamicDataSource` and the lambda in `getDynamicDataSource` each build an `AtomikosDataSourceBean` with the same sequence of setters. Both call `buildProperties` before they look the driver up in `xaMap`. The lookup result is checked with `Convert.isNullOrEmpty`. If it is empty, the code logs a warning and throws a RuntimeException whose message names the driver. That check is meant to be the single gate for unusable driver settings.

Because of the order, the gate is not always reached. `buildProperties` starts with `URL_DRIVER.contains(dataSourceProperties.getDriverClassName())`, and `String.contains` throws a NullPointerException when its argument is null. So a data source whose `driver-class-name` is missing never reaches the friendly message. The context fails with a stack trace from inside the properties builder, and the trace does not say which data source is misconfigured or why. The comment above that `if` already admits that "a null driver class name throws here". It records the defect; it does not handle it.

The test itself is also a substring check on the comma-joined string `"oracle.jdbc.driver.OracleDriver,dm.jdbc.driver.DmDriver"`, not a membership check. Any fragment of that string counts as a match, for example an empty string or `"jdbc.driver"`. Today such values are stopped later by the `xaMap` lookup, so the damage is limited to reaching the wrong branch first. Still, the rule the comment states is that Oracle and DM XA data sources take "URL", and that rule is about exact driver classes. Once another driver is mapped in `xaMap`, a substring hit would silently give it the wrong property key. I want the test to say what it means.

The third problem is the resource name. The default data source is registered as `"default"`. The map entries use their own keys as unique resource names. The comment says no map key may be "default", but nothing enforces it. Spring never calls lifecycle hooks on these beans, because they are not Spring beans themselves. So Atomikos probably only notices the duplicate when one of the two pools first initialises, which is at the first connection request and not during startup. A configuration with a `default` key therefore boots cleanly and breaks later, in a place that is hard to trace back to the configuration.

The fix follows from these causes. First, resolve the XA class before anything else reads the driver name. Second, make the "URL" decision an exact lookup. Third, reject the reserved key explicitly before building anything. The code already has the shape for the first part: the two construction paths are identical except for the resource name. The clean way to guarantee the same order in both places is one private method, `createXaDataSource(resourceName, props)`. It resolves the XA class first, through a small `resolveXaDataSourceClassName` that keeps the existing warn-and-throw with the same message text, and then applies the setters. Fixing the order twice by hand would leave two copies that can drift apart.

I considered adding a null check only inside `buildProperties`, so that null falls into the lowercase "url" branch. That would hide the real issue and still produce a data source with an unusable driver. It only works because the later `xaMap` check throws, and that depends on the order of statements, which is fragile. Resolving first makes the dependency explicit. `HashMap.get(null)` simply returns null, so a missing driver produces `"[null]Unrealized XA data source types!!!!!"` through the existing path, with no special case.

For the "URL" decision I replace the joined string with a `Set<String>` built from the same two class names, and I use `contains` on the set. `HashSet.contains(null)` returns false rather than throwing, so the test is safe even if something later calls `buildProperties` out of order. This needs imports for `Arrays`, `HashSet` and `Set`. The old constant is private, so nothing outside depends on it. The comment above the `if` is no longer true as written, so it has to change to describe an exact match.

For the reserved name I add a private constant holding `"default"` and use it in two places. It is the resource name passed for the default data source. It is also the key that `getDynamicDataSource` rejects with `containsKey` before the `forEach` starts. The error follows the file's existing pattern: log a warning, then throw a RuntimeException with a bracketed prefix and trailing exclamation marks. The message names the key and states that it is reserved. Checking before the loop means no pool objects are created for a configuration that is going to be refused anyway.

The behaviour the comments promise stays the same. An unmapped driver still stops context startup, and nothing falls back to a non-XA pool. An exception inside `forEach` still aborts the whole map. The borrow timeout is still 60 seconds. The test query still comes from `testQuery`, unchanged. The map key remains both the Atomikos resource name and the routing key. `setTargetDataSources(getDynamicDataSource())` still runs before the default is built, so when both the map and the default are broken, the map error is still reported first. I move the relevant comments into the shared method so they stay next to the code they describe.

Consider a map entry `reporting` whose properties set a URL and username but no driver class name. Under the present lines, the lambda calls `buildProperties`, `URL_DRIVER.contains(null)` throws a NullPointerException, and startup fails with no mention of the XA problem. Under the new lines, `createXaDataSource("reporting", v)` first calls the resolver. `xaMap.get(null)` yields null, and startup fails with `[null]Unrealized XA data source types!!!!!` after the same warning is logged. That is the message the code already intends for this situation.

Now consider a map with keys `default` and `orders`, both using `com.mysql.cj.jdbc.Driver`. Today both entries are built, the default data source is also named `"default"`, the context starts, and the clash probably only surfaces when the second pool with that name initialises. With the change, `getDynamicDataSource` sees the key before building anything and throws `[default]Reserved data source key!!!!!`. The context does not start, and the message points straight at the offending key.

A valid setup with `oracle.jdbc.driver.OracleDriver` behaves exactly as before. The XA class is `oracle.jdbc.xa.client.OracleXADataSource`, the set contains the driver so the URL goes under "URL", and the test query is `"SELECT 1 FROM DUAL"`. The same holds for a MySQL driver: it maps to `MysqlXADataSource`, gets "url", and uses `"SELECT 1"`. Callers that configure supported drivers see no difference.

A test should pin down five cases. A data source with a null driver class name must fail with the RuntimeException carrying the bracketed null prefix, not with a NullPointerException. The key `default` in the datasource map must be refused before any pool is built. An Oracle or DM driver must get the "URL" property while a MySQL driver gets "url". A supported configuration must still produce target data sources keyed by their map keys, with a default whose resource name is "default". An unmapped driver in any entry should still abort the whole build with the existing message.

@@ -3,9 +3,12 @@
 import com.nornenix.wfw.frame.utils.Convert;
 import com.nornenix.wfw.frame.utils.SM4Util;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,7 +33,15 @@
      * may share one XA class.
      */
     private final static HashMap<String, String> xaMap = new HashMap<>();
-    private static final String URL_DRIVER = "oracle.jdbc.driver.OracleDriver,dm.jdbc.driver.DmDriver";
+    /**
+     * Drivers whose XA data sources take the property "URL" instead of "url"; matched exactly.
+     */
+    private static final Set<String> URL_DRIVERS = new HashSet<>(Arrays.asList(
+            "oracle.jdbc.driver.OracleDriver", "dm.jdbc.driver.DmDriver"));
+    /**
+     * Atomikos resource name of the default data source; no key under the datasource map may use it.
+     */
+    private static final String DEFAULT_RESOURCE_NAME = "default";
     @Autowired
     private DynamicDataSourceProperties properties;
 
@@ -63,25 +74,45 @@
         dynamicDataSource.setTargetDataSources(getDynamicDataSource());
 
         // 默认数据源
+        // Atomikos needs unique resource names, so no key under the datasource map may be
+        // "default"; getDynamicDataSource rejects such a key.
+        dynamicDataSource.setDefaultTargetDataSource(createXaDataSource(DEFAULT_RESOURCE_NAME, dataSourceProperties));
+        return dynamicDataSource;
+    }
+
+    /**
+     * @description 根据数据源配置创建XA数据源
+     * @param resourceName  Atomikos资源名
+     * @param dataSourceProperties  数据源配置
+     */
+    private AtomikosDataSourceBean createXaDataSource(String resourceName, DataSourceProperties dataSourceProperties) {
+        // The driver is resolved before anything else reads it, so a missing or unmapped driver
+        // always fails with the same message instead of failing while the XA properties are built.
+        String xaDataSourceClassName = resolveXaDataSourceClassName(dataSourceProperties.getDriverClassName());
         AtomikosDataSourceBean xaDataSource = new AtomikosDataSourceBean();
         xaDataSource.setMinPoolSize(dataSourceProperties.getMinIdle());
         xaDataSource.setMaxPoolSize(dataSourceProperties.getMaxActive());
         // Atomikos reads this in seconds, so a borrow waits up to one minute.
         xaDataSource.setBorrowConnectionTimeout(60);
-        // Atomikos needs unique resource names, so no key under the datasource map may be
-        // "default".
-        xaDataSource.setUniqueResourceName("default");
+        xaDataSource.setUniqueResourceName(resourceName);
         xaDataSource.setTestQuery(testQuery(dataSourceProperties.getDriverClassName()));
         xaDataSource.setXaProperties(buildProperties(dataSourceProperties));
-        String xaDataSourceClassName = xaMap.get(dataSourceProperties.getDriverClassName());
+        xaDataSource.setXaDataSourceClassName(xaDataSourceClassName);
+        return xaDataSource;
+    }
+
+    /**
+     * @description 获取驱动对应的XA数据源类名
+     * @param driverClassName  JDBC驱动类名,可以为空
+     */
+    private static String resolveXaDataSourceClassName(String driverClassName) {
+        String xaDataSourceClassName = xaMap.get(driverClassName);
         if (Convert.isNullOrEmpty(xaDataSourceClassName)) {
-            logger.warn("[" + dataSourceProperties.getDriverClassName() + "]Unrealized XA data source types!!!!!");
+            logger.warn("[" + driverClassName + "]Unrealized XA data source types!!!!!");
             // An unmapped driver stops context startup instead of falling back to a non-XA pool.
-            throw new RuntimeException("[" + dataSourceProperties.getDriverClassName() + "]Unrealized XA data source types!!!!!");
+            throw new RuntimeException("[" + driverClassName + "]Unrealized XA data source types!!!!!");
         }
-        xaDataSource.setXaDataSourceClassName(xaDataSourceClassName);
-        dynamicDataSource.setDefaultTargetDataSource(xaDataSource);
-        return dynamicDataSource;
+        return xaDataSourceClassName;
     }
 
     private static String testQuery(String driverClassName) {
@@ -96,10 +127,9 @@
      */
     private Properties buildProperties(DataSourceProperties dataSourceProperties) {
         Properties properties = new Properties();
-        // Oracle and DM XA data sources take the property "URL", all others "url". This is a
-        // substring test on the comma-joined list, not an exact match, and a null driver class
-        // name throws here.
-        if(URL_DRIVER.contains(dataSourceProperties.getDriverClassName())) {
+        // Oracle and DM XA data sources take the property "URL", all others "url". The driver
+        // class name must match one of them exactly; a null name falls through to "url".
+        if(URL_DRIVERS.contains(dataSourceProperties.getDriverClassName())) {
             properties.setProperty("URL", dataSourceProperties.getUrl());
         }else {
             properties.setProperty("url", dataSourceProperties.getUrl());
@@ -125,25 +155,18 @@
      */
     private Map<Object, Object> getDynamicDataSource() throws Exception {
         Map<String, DataSourceProperties> dataSourcePropertiesMap = properties.getDatasource();
+        // The default data source already owns this Atomikos resource name, so a map entry with
+        // the same key is refused before any pool is built.
+        if (dataSourcePropertiesMap.containsKey(DEFAULT_RESOURCE_NAME)) {
+            logger.warn("[" + DEFAULT_RESOURCE_NAME + "]Reserved data source key!!!!!");
+            throw new RuntimeException("[" + DEFAULT_RESOURCE_NAME + "]Reserved data source key!!!!!");
+        }
         Map<Object, Object> targetDataSources = new HashMap<>(dataSourcePropertiesMap.size());
         dataSourcePropertiesMap.forEach((k, v) -> {
-            AtomikosDataSourceBean xaDataSource = new AtomikosDataSourceBean();
-            xaDataSource.setMinPoolSize(v.getMinIdle());
-            xaDataSource.setMaxPoolSize(v.getMaxActive());
-            xaDataSource.setBorrowConnectionTimeout(60);
-            // The map key is both the Atomikos resource name and the lookup key for routing.
-            xaDataSource.setUniqueResourceName(k);
-            xaDataSource.setTestQuery(testQuery(v.getDriverClassName()));
-            xaDataSource.setXaProperties(buildProperties(v));
-            String xaDataSourceClassName = xaMap.get(v.getDriverClassName());
-            if (Convert.isNullOrEmpty(xaDataSourceClassName)) {
-                logger.warn("[" + v.getDriverClassName() + "]Unrealized XA data source types!!!!!");
-                // Thrown inside forEach, so one unsupported entry aborts building every data
-                // source.
-                throw new RuntimeException("[" + v.getDriverClassName() + "]Unrealized XA data source types!!!!!");
-            }
-            xaDataSource.setXaDataSourceClassName(xaDataSourceClassName);
-            targetDataSources.put(k, xaDataSource);
+            // The map key is both the Atomikos resource name and the lookup key for routing. An
+            // unsupported driver throws inside forEach, so one entry aborts building every data
+            // source.
+            targetDataSources.put(k, createXaDataSource(k, v));
         });
         return targetDataSources;
     }
